In the pickup detail screen, the list of parents and its grid adapter are held in fields named exactly like their types, `ParentDataBean` and `PatriarchAdapter`. Every use reads as if it were a static call on a class. The parent dialog also fetches the same tapped entry from that list four times over. This makes the code hard to read. It also keeps the method from declaring a local of the bean type without confusion.

Please tidy this up. The parent list and its adapter should be plainly recognisable as instance state, and the dialog should work from a single lookup of the tapped parent. Nothing on screen should change.

The activity keeps two pieces of state for the parent grid. One is an `ArrayList<ParentDataBean>` stored in a field called `ParentDataBean`. The other is a `PatriarchAdapter` stored in a field called `PatriarchAdapter`. Each field's name is the same as its type's name. So lines like `ParentDataBean.addAll(ParentDatas)` and `PatriarchAdapter.notifyDataSetChanged()` look like static calls on classes. The reader has to remember that the identifier really means a field. Java allows this, because it resolves the name as a variable in expression position and as a type in declaration position. Still, it is the main source of awkwardness in the parent handling. The response listener's local `ParentDatas` repeats the capitalised style.

The same shadowing is one reason `showPictureDialog` reads the list the way it does. It calls `ParentDataBean.get(point)` four separate times: once for the name, once for the relation, once for the head image and once for the phone number. It never holds the entry in a local. Declaring `ParentDataBean parent = ParentDataBean.get(point)` would compile, but it would be hard to read. Renaming the fields first makes the natural single-lookup form obvious.

I rename the fields to `mParentData` and `mPatriarchAdapter`. This follows the `m` prefix that `mData`, `mAdapter`, `mGrid` and most of the other fields already use. I considered only renaming the local in the dialog, or keeping the fields and wrapping the lookups in a helper. Both leave the type-shadowing in place across the other four places that touch these fields, so they fix the symptom and not the cause. Both fields are private, so no other file can depend on their names. The activity is launched from the record adapter by class name and opened through an Intent in the test. Neither reaches into these fields, though it still has to be checked that the test does not read them reflectively.

The renaming touches every place the fields appear. The declarations change. The two lines in `InitData` that create the empty list and hand that same instance to the adapter change too, and their comment now names the adapter generically. The `mGrid.setAdapter` call changes. In the response listener, the appending `addAll` and the `notifyDataSetChanged` call change, and the comment that named `PatriarchAdapter` is reworded. I also lower-case the local to `parentDatas` there so the block no longer mixes styles. The comment in `onItemClick` that says the grid position indexes "ParentDataBean's entries" would go stale, so it is updated to name `mParentData`.

In `showPictureDialog` I take `ParentDataBean parent = mParentData.get(point)` once, right before the name is set, and read all four getters from it. The lookup happens at the same point in the method as the first of the old four, after the dialog's views are found and before anything is shown. So an out-of-range position would still throw at the same stage, and the dialog would never appear. A null entry would likewise still fail on the first getter. The `final PHONENUMBER` local stays final because the call listener captures it, and its comment stays true.

Take an example. Suppose the response brings one parent, with name "P", relation "R", phone "123" and an empty head image, and the user taps grid position 0. Today the code calls `get(0)` four times. The dialog shows "P(R)" and "123" and falls back to `R.drawable.default_portrait`. After the change, `get(0)` runs once, and the dialog shows exactly "P(R)", "123" and the default portrait. Now suppose the response's parent list is empty. Today `patriarchLayout` is set to `GONE` and the list is left alone. After the change the same branch runs with only the local renamed.

Nothing about the append-only behaviour changes. The list is still created once in `InitData`, the adapter is still given that same instance, and the response still adds into it rather than replacing it. The visibility toggling and the `OK`/`NOLOGIN` handling are untouched. The import of the `ParentDataBean` type is already present, so the new local needs nothing extra.

A test should pin down three things. After an OK response with parents, the grid shows them and the parent section is visible. Tapping a cell opens a dialog whose name text is "name(relation)" and whose phone text matches that parent. After a response with no parents, the section is gone. These hold before and after, which is the point of a pure readability refactor.

@@ -59,9 +59,9 @@
 	private ListView mListView;
 	private PickUpCurrentRecordAdapter mAdapter;
 	private ScrollGridView mGrid;
-	private PatriarchAdapter PatriarchAdapter;
+	private PatriarchAdapter mPatriarchAdapter;
 	private ArrayList<GetPrintcardRecordDataByDateResultData> mData;
-	private ArrayList<ParentDataBean> ParentDataBean;
+	private ArrayList<ParentDataBean> mParentData;
 	private LinearLayout patriarchLayout;
 	private String mChildrenId,mChildrenName,mChildernImage,mClassName,mTeacherId,mSessionId,mDate,mWeek;
 	private ArrayList<ChildContact> contactList;
@@ -85,10 +85,10 @@
 	}
 
 	private void InitData() {
-		// This list is created empty before any request, and PatriarchAdapter keeps this same
+		// This list is created empty before any request, and the grid's adapter keeps this same
 		// instance, so the response must add into it rather than replace it.
-		ParentDataBean = new ArrayList<ParentDataBean>();
-		PatriarchAdapter = new PatriarchAdapter(this,ParentDataBean);
+		mParentData = new ArrayList<ParentDataBean>();
+		mPatriarchAdapter = new PatriarchAdapter(this,mParentData);
 		Intent intent=getIntent();
 		mChildrenId=intent.getStringExtra("CHILDRENID");
 		mChildrenName=intent.getStringExtra("ChilderName");
@@ -114,7 +114,7 @@
 		mTvClass.setText(mClassName);
 		InitTitle();
 		// The grid starts empty; cells appear only after the response adds parents.
-		mGrid.setAdapter(PatriarchAdapter);
+		mGrid.setAdapter(mPatriarchAdapter);
 		requestPickDynamicRecordDetail(mSessionId,mTeacherId,mChildrenId,mDate);
 	}
 
@@ -167,15 +167,15 @@
 					mAdapter.notifyDataSetChanged();
 				}
 
-				ArrayList<ParentDataBean> ParentDatas = resp.getPARENTDATA();
+				ArrayList<ParentDataBean> parentDatas = resp.getPARENTDATA();
 				// With no parents the whole parent section is hidden, so an empty grid takes no
 				// space.
-				if(ParentDatas.size()>0){
+				if(parentDatas.size()>0){
 					patriarchLayout.setVisibility(View.VISIBLE);
-					// Appended to the list PatriarchAdapter holds, so the notify call makes the
+					// Appended to the list mPatriarchAdapter holds, so the notify call makes the
 					// grid read the new entries, up to six of them.
-					ParentDataBean.addAll(ParentDatas);
-					PatriarchAdapter.notifyDataSetChanged();
+					mParentData.addAll(parentDatas);
+					mPatriarchAdapter.notifyDataSetChanged();
 
 				}else {
 					patriarchLayout.setVisibility(View.GONE);
@@ -203,7 +203,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		// The grid shows ParentDataBean's entries in order, so the grid position is used directly
+		// The grid shows mParentData's entries in order, so the grid position is used directly
 		// as the index into that list.
 		showPictureDialog(position);
 	}
@@ -217,11 +217,13 @@
 		ImageView portrait = (ImageView)dialog.findViewById(R.id.portrait);
 		RelativeLayout call = (RelativeLayout)dialog.findViewById(R.id.call);
 		TextView phonenumber = (TextView)dialog.findViewById(R.id.phonenumber);
+		// The tapped entry is looked up once and every field below is read from it.
+		ParentDataBean parent = mParentData.get(point);
 		// The name is shown as "parent name(relation)".
-		name.setText(ParentDataBean.get(point).getPARENTNAME()+"("+ParentDataBean.get(point).getRELATION()+")");
-		String headimage = ParentDataBean.get(point).getHEADIMAGE();
+		name.setText(parent.getPARENTNAME()+"("+parent.getRELATION()+")");
+		String headimage = parent.getHEADIMAGE();
 		// Declared final because the call button's click listener captures it.
-		final String PHONENUMBER = ParentDataBean.get(point).getPARENTPHONE();
+		final String PHONENUMBER = parent.getPARENTPHONE();
 		phonenumber.setText(PHONENUMBER);
 		if(headimage!=null&&!headimage.equals("")){
 			// The full image address is used here, without the sized suffix the grid cells add.
